The profile photo on the welcome step cannot be trusted. Backing out of the crop screen still leaves the uncropped picture selected, and Next uploads it. When the step's view is rebuilt, the chosen photo is no longer shown, although Next may still send it. An upload that never started is treated as running, so Next never retries it. Only a photo confirmed in the crop screen should count, and cancelling should keep the previous one. The confirmed photo should reappear after the view is rebuilt, even if that happens during picking or cropping. The edit_image event should fire once per confirmed photo.

The photo part of this step is driven by two fields, imagePath and isUploading. A non-empty imagePath is what makes clickWelcomeScreenNext consider an upload, and isUploading is what stops it. So whatever reaches setProfileImage is, for practical purposes, the user's decision. The trouble is that several things reach it which the user never decided, and that the view and these fields can drift apart.

The first case is in registerActResult. When the picker returns a usable file path, the present callback launches the crop screen and straight away calls setProfileImage with the uncropped path. The crop callback replaces that path only when the result code is RESULT_OK and there is data. Nothing handles the other outcome, so a user who backs out of cropping ends up with the raw picture selected, and the photo they had before is gone.

Take a concrete run with no photo chosen yet. The user picks a file that resolves to /cache/a.jpg and presses back in the crop screen. Under the present lines imagePath is "/cache/a.jpg", and an online Next tap passes it to uploadProfileImage. Under the new lines the picker callback only opens the crop screen, the cancelled result yields no path, imagePath stays "", and Next moves on without an upload.

The same callback has a second flaw. It reads the "result" extra and calls toString() on it, and in Kotlin that turns a missing value into the four-letter text "null". A RESULT_OK answer without the extra therefore sets imagePath to "null", which is not empty, so Next would try to upload a file of that name. I want a missing or empty extra to mean that nothing was confirmed, which is the same outcome as a cancel.

I could keep the immediate preview and remember the previous path in order to roll back on cancel. That needs another field and a rule for every way the crop can end. The preview buys very little, because the crop screen is launched in the same callback and covers this step. Accepting a photo only when a cropped path comes back is simpler, and keeping the previous photo then follows without any rollback code.

A visible consequence is the analytics event. setProfileImage sends "edit_image", and today it runs once for the uncropped path and once more for the cropped one. With the new flow a confirmed photo sends it once and a cancelled crop sends nothing. That matches what the event name suggests, but anyone comparing counts over time should expect them to fall.

The second problem is the rebuilt view. The check on dialog in onViewCreated, and its comment about a retained instance, show that this fragment is expected to outlive its view. The fields keep their values, but only setProfileImage swaps linearUpload for linearChange and loads the image, and nothing calls it for a new view. The user then probably sees the plain upload button while imagePath still holds a photo that Next may send.

Calling setProfileImage again from onViewCreated would draw the picture, but it would also reset isUploading and send "edit_image". Rotating after an upload would then make the next tap upload the same photo again. So I separate the drawing into showProfileImage, which touches only views and returns early when imagePath is empty. setProfileImage records the new photo, resets the flag, draws it and sends the event, while onViewCreated only draws.

One small shift comes with that split. Today the flag reset sits after the image loading inside the try block, so an exception from the loader leaves isUploading as it was and a new photo could be blocked behind an old one. I reset the flag before drawing. A drawing failure is still printed and swallowed, but it no longer affects whether the photo can be uploaded.

Rebuilding can also happen while the picker or the crop screen is on top. registerForActivityResult numbers its registrations for each fragment instance, so a retained fragment that registers again in onViewCreated probably gets different keys, and a result waiting under the old key finds no callback. This matters more once the uncropped path is no longer stored as a fallback, because losing the crop result would lose the whole choice.

Moving the registration into onCreate looks like the obvious cure, but a retained instance does not run onCreate again for the new activity, so its launchers would stay tied to the old one. Instead I register with the activity's activityResultRegistry under two fixed keys and the viewLifecycleOwner. The new view claims the same keys and the waiting result is delivered when it starts. Registration has to happen before the view's lifecycle is started, and onViewCreated satisfies that.

The third problem is the upload flag. clickWelcomeScreenNext sets isUploading to true before calling uploadProfileImage, yet that function does nothing when there are no preferences or no logged-in user, and it swallows exceptions. In each of those cases the flag stays true and later taps skip the photo. I let the function return whether the upload was handed over and store that answer. With "/cache/b.jpg" confirmed and no login, the first tap leaves the flag true today; afterwards it stays false, and a tap after login uploads. The upload itself is still not awaited, so a failure after the hand-over is not detected here.

The rest of the Next behaviour should hold: offline it shows the no-internet toast, and in every case it calls setCurrentScreen(true) and sends "next_profile_update". ActivityOnboarding creates the fragment through newInstance and recognises it by type, and neither is affected. clickWelcomeScreenNext keeps its signature, since it is public and the activity is probably what calls it. The comments that describe the old flow need to be brought in line as well.

Tests should pin down the outcomes rather than the wiring. A cancelled crop keeps the earlier path, or none. RESULT_OK without "result" changes nothing. A confirmed crop sets the path and sends "edit_image" once. Rebuilding the view shows the photo again without sending the event or allowing a second upload. A recreation during cropping should still deliver the cropped path, and that case is worth checking on a device because it rests on how the registry restores its keys.

@@ -1,7 +1,7 @@
 /*
  * Runs an onboarding step where the user picks a profile photo and a referral code is checked,
  * either automatically from a stored preference or typed into a dialog. A picked photo goes
- * through the media picker launcher, then the crop launcher, and each result lands in
+ * through the media picker launcher, then the crop launcher, and only the cropped result lands in
  * setProfileImage; the upload only starts when clickWelcomeScreenNext runs. Referral codes go to
  * the activity-scoped OnboardingViewModel, and its modalRefCode result is routed by
  * fromMenualReferralcode either to the inline manual views or to the full-screen auto-referral
@@ -84,7 +84,8 @@
     @Inject
     var pref: AppPreferencesHelper? = null
     /**
-     * Becomes true when clickWelcomeScreenNext starts an upload and returns to false each time
+     * True once the current photo has been handed to the uploader. It stays false when the upload
+     * could not be started, so a later Next tap tries again, and returns to false each time
      * setProfileImage runs; while true, further Next taps start no second upload.
      */
     private var isUploading = false
@@ -133,18 +134,28 @@
     }
 
     /**
-     * Swaps the upload button for the change button, shows the image as a circle and resets
-     * isUploading so the new image can be uploaded on the next Next tap.
+     * Takes a photo confirmed in the crop screen as the current one, resets isUploading so it can
+     * be uploaded on the next Next tap, and shows it.
      */
     private fun setProfileImage(imagePath: String) {
         this.imagePath = imagePath
+        isUploading = false
+        showProfileImage()
+        onBoardingActivity?.sendAnalyticEvent("click", "edit_image")
+    }
+
+    /**
+     * Swaps the upload button for the change button and shows the current photo as a circle; does
+     * nothing while no photo is chosen. It only touches views, so onViewCreated can call it for a
+     * rebuilt view without allowing a second upload of the same photo.
+     */
+    private fun showProfileImage() {
+        if (imagePath.isEmpty()) return
         try {
             binding?.linearChange?.visibility = View.VISIBLE
             binding?.linearUpload?.visibility = View.GONE
             binding?.imgUserGif?.visibility = View.VISIBLE
-            ImageUrlLoader.loadCircleImage(this.imagePath, binding?.imgUserGif)
-            isUploading = false
-            onBoardingActivity?.sendAnalyticEvent("click", "edit_image")
+            ImageUrlLoader.loadCircleImage(imagePath, binding?.imgUserGif)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -217,9 +228,10 @@
     /**
      * Uploads only when preferences were injected and the user is logged in. For a handle "abc"
      * the path "users/abc/photos" is passed to ApiUtils.getPhpApiUrl. The upload is not awaited
-     * here, and any exception is printed and swallowed.
-     */
-    private fun uploadProfileImage(path: String?) {
+     * here, and any exception is printed and swallowed. Returns true only when the photo was
+     * handed to the uploader.
+     */
+    private fun uploadProfileImage(path: String?): Boolean {
         try {
             val session =
                 pref
@@ -236,40 +248,53 @@
                     session.currentUserFullName,
                     ""
                 )
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * The picker result is turned into a file path, the crop screen is launched with that path and
-     * "circle", and the uncropped path is shown at once; when the crop screen returns RESULT_OK
-     * with data, its "result" extra replaces it.
+        return false
+    }
+
+    /**
+     * The picker result goes to the crop screen, and only a path confirmed there becomes the
+     * profile photo; any other outcome keeps the photo chosen before. The keys are fixed, so a
+     * result that arrives after the view was rebuilt still finds its callback.
      */
     private fun registerActResult() {
-        pickMedia = registerForActivityResult(PickVisualMedia()) { uri: Uri? ->
-            if (uri != null) {
-                val imgFile =
-                    CommonUtils.getFilePathFromUri(uri, requireContext())
-                val imagePath = imgFile?.absolutePath
-
-                // A URI that cannot be resolved to a non-empty file path is ignored, leaving the
-                // current image as it was.
-                if (imagePath != null && imagePath.isNotEmpty()) {
-                    launcher?.launch(AssociationUtils.openImageCrop(requireContext(), imagePath, "circle"))
-                    setProfileImage(imagePath)
-                }
-            }
-        }
-        launcher = registerForActivityResult(
-            StartActivityForResult()
+        val registry = requireActivity().activityResultRegistry
+        pickMedia = registry.register(
+            "welcome_screen_pick_photo", viewLifecycleOwner, PickVisualMedia()
+        ) { uri: Uri? ->
+            if (uri != null) cropPickedImage(uri)
+        }
+        launcher = registry.register(
+            "welcome_screen_crop_photo", viewLifecycleOwner, StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val data = result.data
-                setProfileImage(data?.getStringExtra("result").toString())
-            }
-        }
+            val croppedPath = getCroppedImagePath(result)
+            if (croppedPath != null) setProfileImage(croppedPath)
+        }
+    }
+
+    /**
+     * Opens the crop screen with the file path of the picked image and "circle". A URI that cannot
+     * be resolved to a non-empty file path is ignored, leaving the current image as it was.
+     */
+    private fun cropPickedImage(uri: Uri) {
+        val pickedPath = CommonUtils.getFilePathFromUri(uri, requireContext())?.absolutePath
+        if (pickedPath != null && pickedPath.isNotEmpty()) {
+            launcher?.launch(AssociationUtils.openImageCrop(requireContext(), pickedPath, "circle"))
+        }
+    }
+
+    /**
+     * Returns the "result" extra of a confirmed crop, or null when the crop was cancelled or
+     * brought back no path.
+     */
+    private fun getCroppedImagePath(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val croppedPath = result.data?.getStringExtra("result")
+        return if (croppedPath != null && croppedPath.isNotEmpty()) croppedPath else null
     }
 
     /**
@@ -425,9 +450,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: listeners first, then the launchers, then the observer, and only then the
-        // automatic check, so the request is sent with its result handler already attached.
+        // automatic check, so the request is sent with its result handler already attached. A photo
+        // chosen before the view was rebuilt is drawn again in between.
         initUi()
         registerActResult()
+        showProfileImage()
         observeViewModel()
         if (dialog == null) autoReferalcodeCheck()
     }
@@ -636,18 +663,16 @@
 
     /**
      * Starts an upload only when none is running, an image is chosen and a connection exists;
-     * offline it shows a toast. In every case it then moves the activity on with
-     * setCurrentScreen(true) and logs the tap.
+     * offline it shows a toast. An upload that could not be started is tried again on the next
+     * tap. In every case it then moves the activity on with setCurrentScreen(true) and logs the
+     * tap.
      */
     fun clickWelcomeScreenNext() {
-        if (!isUploading) {
-             if (imagePath.isNotEmpty()) {
-                if (Connectivity.isConnected(activity)) {
-                    isUploading = true
-                    uploadProfileImage(imagePath)
-                } else {
-                    showToast(resources.getString(com.library.R.string.no_internet), 0, false, Toast.LENGTH_SHORT)
-                }
+        if (!isUploading && imagePath.isNotEmpty()) {
+            if (Connectivity.isConnected(activity)) {
+                isUploading = uploadProfileImage(imagePath)
+            } else {
+                showToast(resources.getString(com.library.R.string.no_internet), 0, false, Toast.LENGTH_SHORT)
             }
         }
         onBoardingActivity?.setCurrentScreen(true)
